The button in this row should be usable only while its check box is ticked, but that rule ignores the button's own action. If the action becomes enabled while the box is unticked, the button becomes clickable anyway. A ticked box should not offer a button whose action is disabled either. Dialogs also have no way to grey out the whole row when the setting does not apply. Please make the button active only when the box is ticked, the action is enabled and the row is enabled, and let callers switch the row through setEnabled and query it through isEnabled. Disabling must not alter the check state.

The constructor builds a check box and a JButton from the given Action, then hands both to ToggleComponentEnabler.connect. The class comment promises a button that is active only when the check box is selected. Two parties actually write the button's enabled state. One is the helper, which is given the check box and the button. The other is Swing itself, because a JButton created from an Action copies that action's enabled flag and follows it afterwards.

Neither party takes the other into account. Suppose the box is unticked and the action goes from disabled to enabled. Swing calls setEnabled(true) on the button, and nothing in the constructor objects, so the button is live beside an unticked box. The opposite case is a ticked box with a disabled action. The helper receives no Action at all, so it probably enables the button purely from the tick, and the user gets a button for something the action says is unavailable.

The missing row switch comes from the same gap. The check box and the button are both private, so a dialog cannot grey the row out from outside. Simply adding a method that disables both would not hold either: the next change on the action would bring the button back. The enabled state needs one rule with three inputs, applied wherever the state is written.

I put that rule into the button itself, by overriding setEnabled in an anonymous JButton. The requested value is combined with the row flag and the tick before it goes to super. Swing's own reaction to the action passes through the same method, so no path bypasses the rule. The alternative is a second property listener on the action that corrects the button afterwards. That depends on running after the button's own listener, and it would tie this component to the action for as long as the action lives. I prefer the override.

The override is already called while the JButton constructor runs, since configuring from the action sets the enabled state. That is safe here: the check box is assigned on the line before, and the row flag has its initial value of true from the field initializer. The button therefore starts inactive for an unticked box without any extra call. The parameter is the state the button would have from its action alone, and I name it that way.

Ticks have to trigger a recalculation, and the listener type matters. The existing comment notes that setSelected fires no ActionEvent, so an ActionListener would miss changes that arrive through the model. An ItemListener is notified whenever the selection really changes, whether by a click or by setSelected. It calls a small method that asks the action for its enabled flag and passes it to the button. With this in place the helper has no job left, and keeping it would leave a second writer that knows only the tick, so its call and import go. A null action is legal for a JButton, so I treat it as enabled, which leaves the tick and the row flag to decide.

Some values make the difference concrete. With the box unticked and the action switched from false to true, the button today receives true and becomes active; with the gate it computes true and true and false, so it stays inactive. With the box ticked, the action disabled and the row enabled, the result is false. Enabling the action then gives true on all three inputs, and the button becomes active.

For the row switch, setEnabled stores the flag, sets the check box's enabled state and recalculates the button. It does not touch the selection or the BooleanModel, so a ticked row that is disabled and enabled again comes back ticked, with its button active if the action allows it. Model changes made while the row is disabled can still move the tick, which seems right, since the model describes the setting and not its availability. LineStyleSelectionComponent extends this class and inherits both methods; the constructor signature it relies on stays as it is. It still has to be checked that it declares no clashing method of its own.

A test should cover the eight combinations of tick, action and row, and reach them in different orders, because the fault lies in who writes last. It should also set the tick through getCheckBoxModel as well as by a click, toggle the action while the row is disabled, and confirm that the model value survives disabling. The class comment names only the tick as a condition, so it has to state all three.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -16,19 +18,35 @@
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 import net.gallanix.commons.swing.layout.grid.IDialogComponent;
-import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 
-/** Erzeugt eine CheckBox mit einem Button, der nur "aktiv" ist, wenn die CheckBox ausgewählt ist. */
+/**
+ * Erzeugt eine CheckBox mit einem Button, der nur "aktiv" ist, wenn die CheckBox ausgewählt ist, die
+ * Action des Buttons aktiv ist und die Komponente selbst nicht deaktiviert wurde.
+ */
 public class EnableButtonComponent implements IDialogComponent {
 
   private final JCheckBox checkBox;
   private final JButton button;
   private final BooleanModel checkBoxModel = new BooleanModel();
+  private boolean rowEnabled = true;
 
   public EnableButtonComponent(String title, Action action) {
     checkBox = new JCheckBox(title);
-    button = new JButton(action);
-    ToggleComponentEnabler.connect(checkBox, button);
+    // Every enabled state set on the button passes through this gate, including the one the button
+    // takes over from its action, so an unticked or disabled row never shows an active button.
+    button = new JButton(action) {
+      @Override
+      public void setEnabled(boolean actionEnabled) {
+        super.setEnabled(actionEnabled && rowEnabled && checkBox.isSelected());
+      }
+    };
+    // Item events are fired for user clicks and for setSelected alike.
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateButton();
+      }
+    });
     // Model changes are pushed into the check box; setSelected fires no ActionEvent, so this does
     // not loop back through the action listener below.
     checkBoxModel.addChangeListener(new IChangeListener() {
@@ -53,6 +71,12 @@
   private void updateCheckBox() {
     checkBox.setSelected(checkBoxModel.getValue());
   }
+
+  private void updateButton() {
+    Action action = button.getAction();
+    // The button itself adds the check state and the state of the row.
+    button.setEnabled(action == null || action.isEnabled());
+  }
   
   @Override
   public int getColumnCount() {
@@ -69,6 +93,17 @@
     panel.add(button, -1);
   }
   
+  /** Aktiviert oder deaktiviert die ganze Zeile; der Zustand der CheckBox bleibt dabei erhalten. */
+  public void setEnabled(boolean enabled) {
+    rowEnabled = enabled;
+    checkBox.setEnabled(enabled);
+    updateButton();
+  }
+
+  public boolean isEnabled() {
+    return rowEnabled;
+  }
+
   public BooleanModel getCheckBoxModel() {
     return checkBoxModel;
   }
